The manager can take accounts in but has no way to let one go. After a logout the account stays the current one, stays in memory and in the stored list, and keeps its place in the periodic report. Taking the last account out of the map does not help either, because an empty map is never saved. Callers need to be able to make it forget a single account by pin, including the last one, even while the feature is disabled. A reply already under way for that account must not bring it back. Everything else should keep working as it does.

The class is built around accounts arriving. updateAccount takes a pin and its values, makes that pin current when isLogin is true, and adds an entry to the accounts map if there is none. I find nothing that goes the other way: the current pin is only assigned there when the new one is non-empty, so logging in as someone else replaces it but nothing ever clears it.

The field accounts is public, so a caller could try to do this by hand with accounts.remove and then saveAccounts. That works only while another account is left. Say the map holds just u1 and the caller removes it: saveAccounts then finds accounts.isEmpty() true and returns false before writing anything. The stored list still names u1, and the next load brings it back. The pin field would still say u1 as well.

So the first need is a public operation, removeAccount, that drops the entry, clears the current pin if it is the same one, and stores the shortened list. With u1 and u2 held, removing u1 leaves a list with only u2 in it. With only u1 held, an empty JSON array is stored. That is the same format as before, only with no elements, so I am not inventing a new marker that a reader would have to learn.

I don't want to loosen saveAccounts to get there. It is public and final, and its answer of false for an empty map is something callers may depend on. More importantly, an empty map can also mean that loading went wrong at startup, and a stray save should not wipe the stored list then. I keep its two guards and move the writing into a private writeAccounts, which removal calls directly because there the empty list is meant.

The harder part is the replies. Both the periodic report and the single fetch are asynchronous, and both end by calling updateAccount with isLogin false. If u1 is removed between request and reply, updateAccount sees no entry for u1 and simply creates one again. The fetch callback does compare the reply's pin with the current pin, but only when the current pin is non-empty, and after a logout it is empty. That check therefore doesn't cover this case.

One simple answer is to ignore any reported pin that is no longer in the map. That falls short in two ways. A first fetch legitimately concerns a pin with no entry yet, so the rule can't be used there. And if the user logs out and straight back in, the entry exists again, so a late reply from the earlier session would pass and put its old ticket over the new one.

A set of removed pins, cleared on login, has the same second weakness. I number the removals instead. Each removal takes the next number and stores it under its pin. A request notes the latest number before it reads any account data, and its reply is dropped when the pin carries a higher number than the one noted. The cost is one integer per removed pin for the life of the process.

Worked through with values: no removal has happened, so a report starts with mark 0. While it is out, u1 is removed and gets number 1. The reply for u1 compares 1 with 0 and is ignored, whereas the present code would insert u1 again. If u1 then logs in and another report starts, its mark is 1; 1 is not greater than 1, so that reply is applied as usual. Replies for u2 have no number and are never affected.

I put this check in a small private method, applyReply, rather than in updateAccount. The latter is public, and a caller passing isLogin false gives no mark to compare with, so changing its result would be guesswork. Its parameters and outcome stay the same. It does become synchronized, together with the removal and the check, so that a reply cannot pass the test and then insert the account just after it has been removed. Writing happens under the same lock, which keeps an older snapshot from landing in storage after a newer one. That lock is now held during the bridge call; I take it that the bridge probably doesn't wait on another thread that needs this manager, and that is worth a check in review.

Clearing the pin has a side effect of its own. Until now the field could go from null to a value but not back, so reading it twice was harmless. getDlbValue tests it and then reads it again for the lookup, and a ConcurrentHashMap throws on a null key. syncAccounts also reads it more than once, starting with containsKey, and an exception at that point would come after the syncing flag has been taken. I read the field once into a local of the same name in both methods, which leaves the rest of their lines untouched and gives each request one consistent pin.

In syncAccounts the mark has to be taken before the pin. If a removal falls between the two, the pin is already null and the method goes no further than its check for an empty pin. If it falls later, the number is higher than the mark and the reply is ignored. The remaining cost is a quick logout and login during a fetch: the reply is dropped and the value has to come from a later fetch, which is better than keeping one that belongs to the earlier session.

Loading needs a word too. If storing the shortened list fails, the old list still contains the pin, and a later loadAccounts in the same process would merge it back in. I skip stored entries whose pin has been removed and is not held at the moment. After a new login the entry is held again, so it loads as before. A failed write can still resurface after a restart, which is why removeAccount returns false in that case; calling it again repeats the write, even though the map no longer has the entry.

Removal works while the feature is disabled, unlike updateAccount, which returns early then. A disabled manager still has its stored list, and logging out shouldn't leave the account waiting for the day the feature is enabled again. An empty or null pin returns false and touches nothing. A pin without an entry is still numbered, because its first fetch may be on the way. The caller handling logout probably also has to clear whatever persistent record of the current pin exists, and that still has to be checked.

Tests should pin down removal of one of two accounts, removal of the last one with an empty array written, and saveAccounts on an empty map still returning false without writing. They should hold back a report reply and a fetch reply, remove the account and release the reply, once with no new login and once with one, and expect no change from it. Removing an account that isn't current should leave the current pin alone, and a reply to a request begun after the new login should be stored normally.

@@ -39,6 +39,10 @@
     public String pin;  // account
     public AtomicBoolean syncing;
     public int retryCount;
+    // Number of the latest removal for each removed pin. A reply to a request that began before
+    // that removal must not bring the account back.
+    private final ConcurrentHashMap<String, Integer> removals = new ConcurrentHashMap<>();
+    private int lastRemoval;    // guarded by this
 
     public static final class Holder {
         public static final DlbManager INSTANCE = new DlbManager();
@@ -74,6 +78,8 @@
     public String getDlbValue() {
         // Returns "" rather than null when disabled or when there is no current account.
         if (shouldSkip()) return "";
+        // Read once, because removing the account can clear the field at any moment.
+        String pin = this.pin;
         if (TextUtils.isEmpty(pin))
             return "";
         Account account = getAccount(pin);
@@ -145,6 +151,10 @@
                 Account account = new Account();
                 account.a = json.optString("pin", "");
                 if (TextUtils.isEmpty(account.a)) continue;
+                // Storage may still hold a removed account when writing the shorter list failed.
+                // Once it has logged in again it is loaded like any other.
+                if (removals.containsKey(account.a) && !accounts.containsKey(account.a))
+                    continue;
                 account.b = json.optString("a2", "");
                 account.c = json.optString("dlb", "");
                 account.d = json.optString("appId", "");
@@ -170,16 +180,22 @@
     }
 
     public final boolean saveAccounts() {
+        // An empty map is not written here, it may only mean that loading failed.
+        if (accounts == null)
+            return false;
+        if (accounts.isEmpty())
+            return false;
+        return writeAccounts();
+    }
+
+    /**
+     * Unlike saveAccounts this also stores an empty list, which is needed when the last account is
+     * removed. Synchronized so that an older snapshot cannot be written after a newer one.
+     */
+    private synchronized boolean writeAccounts() {
         JSONArray array = new JSONArray();
-        if (accounts == null)
-            return false;
-        if (accounts.isEmpty())
-            return false;
         try {
-            Collection<Account> acs = accounts.values();
-            if (acs.isEmpty())
-                return false;
-            for (Account item : acs) {
+            for (Account item : accounts.values()) {
                 if (TextUtils.isEmpty(item.a))
                     continue;
                 JSONObject json = new JSONObject();
@@ -209,12 +225,51 @@
         return JdgConfigManager.signData(data.getBytes());
     }
 
-    public boolean updateAccount(String pin, String a2, String dlb, boolean isLogin, String appId) {
+    /**
+     * Forgets an account, for example when its user logs out: it is no longer current, reported or
+     * stored, and a server reply still under way for it is ignored. Other accounts are left as
+     * they are. This works while the feature is disabled too.
+     *
+     * @return false when pin is empty or the shorter list could not be stored; in the latter case
+     * the account is gone from memory and calling this again repeats the write
+     */
+    public synchronized boolean removeAccount(String pin) {
+        if (TextUtils.isEmpty(pin))
+            return false;
+        // Recorded even when there is no entry, since the first fetch for this pin may be under
+        // way.
+        lastRemoval++;
+        removals.put(pin, lastRemoval);
+        if (TextUtils.equals(this.pin, pin))
+            this.pin = null;
+        accounts.remove(pin);
+        return writeAccounts();
+    }
+
+    // Has to be taken before a request reads any account data, see applyReply.
+    private synchronized int getRemovalMark() {
+        return lastRemoval;
+    }
+
+    /**
+     * Stores the values of a server reply, unless the account was removed after removalMark was
+     * taken. That also holds when the account has logged in again since, because the reply then
+     * belongs to the earlier session.
+     */
+    private synchronized boolean applyReply(String pin, String a2, String dlb, String appId, int removalMark) {
+        Integer removal = removals.get(pin);
+        if (removal != null && removal > removalMark)
+            return false;
+        return updateAccount(pin, a2, dlb, false, appId);
+    }
+
+    // Synchronized so that an account cannot be added back halfway through its removal.
+    public synchronized boolean updateAccount(String pin, String a2, String dlb, boolean isLogin, String appId) {
         // When disabled, the change is not applied to memory either.
         if (shouldSkip())
             return false;
-        // The current pin only changes on login; background updates from server replies pass
-        // false.
+        // Here the current pin only changes on login; background updates from server replies pass
+        // false. Apart from that only removeAccount changes it, by clearing it.
         if (isLogin && !TextUtils.isEmpty(pin))
             this.pin = pin;
         if (!accounts.containsKey(pin)) {
@@ -258,6 +313,9 @@
         // callback, must reset running or later runs stop.
         if (running.compareAndSet(false, true)) {
             try {
+                // Taken before the payload is built, so that a later removal is noticed when the
+                // reply arrives.
+                int removalMark = getRemovalMark();
                 JSONObject json = buildReportPayload();
                 if (json == null) {
                     running.set(false);
@@ -285,7 +343,7 @@
                                         acc.b = item.optString("sessionTicket", "");
                                         // appId comes from the request payload
                                         if (!TextUtils.isEmpty(acc.a))
-                                            updateAccount(acc.a, acc.b, acc.c, false, json.optString("appId"));
+                                            applyReply(acc.a, acc.b, acc.c, json.optString("appId"), removalMark);
                                     }
                                     // The next delay is only reset when the server returned at
                                     // least one result item.
@@ -358,6 +416,12 @@
     public final void syncAccounts(boolean resetState) {
         if (!syncing.compareAndSet(false, true))
             return;
+        // Taken before the pin is read, so that a removal from here on is noticed when the reply
+        // arrives.
+        int removalMark = getRemovalMark();
+        // One pin for the whole request, because removing the account can clear the field at any
+        // moment.
+        String pin = this.pin;
         // Skips the network call when the current pin already has a non-empty value stored.
         if ((!accounts.isEmpty()) && (!TextUtils.isEmpty(pin) && accounts.containsKey(pin)))
         {
@@ -410,7 +474,7 @@
                         if (DlbManager.this.accounts.isEmpty()
                                 || !DlbManager.this.accounts.containsKey(serverAccount.a)
                                 || TextUtils.isEmpty(DlbManager.this.getDlbValue()))
-                            updateAccount(serverAccount.a, TextUtils.isEmpty(serverAccount.b) ? token : serverAccount.b, serverAccount.c, false, package_);
+                            applyReply(serverAccount.a, TextUtils.isEmpty(serverAccount.b) ? token : serverAccount.b, serverAccount.c, package_, removalMark);
                     }
                     syncing.set(false);
                 }
